Local strokes are tied to a range by their first dot only. A stroke that starts just outside a box but is written almost entirely inside it is deleted from the local database. A stroke that begins in one range and runs mostly into the next is filed under the wrong one. A form_sonp key with fewer than four parts, a stroke with no dots, or a dot that is not a pair of numbers throws during page loading, so the whole page reply is lost.

Wanted:
- Each stroke goes to the range that holds most of its dots.
- Only strokes with no dot in any range are deleted.
- Malformed keys and dots no longer break the page.

Today the stroke step in preProcessData runs only when the params carry form_sonp. It splits the key on underscores and passes the first four parts through Integer.parseInt to DbManager.getStrokes. For each stroke it reads stroke.dots.get(0), splits it on a comma and parses two floats. It then walks every unit and range. The stroke is appended to the first range whose rect, and whose unit's rect, contains that single point. If no range contains the point, the stroke is deleted through delStroke.

Placement therefore rests on one point. Handwriting rarely begins exactly where the writer means it to. A pen often touches down a little left of or above a box before moving into it. Because RectF.contains excludes the right and bottom edges, a stroke that starts on a shared boundary falls to the neighbour on the right or below.

The worst case is the delete. Take a stroke whose first dot sits a hair outside every range while the rest of it is inside one. That stroke is removed from the local database for good.

The parsing is also brittle in three ways:
- If form_sonp has fewer than four parts, sonp[3] throws ArrayIndexOutOfBoundsException.
- A non-numeric part throws NumberFormatException.
- A stroke with an empty dots list throws from get(0), and a dot without a comma throws from firstDot[1].

Each of these escapes preProcessData, so a single bad stored stroke takes the whole page reply with it.

The fix I want is to place each stroke by vote. I parse all of its dots and count, for every range, how many of them fall inside both the unit rect and the range rect. The range with the highest count wins. I keep the double containment check from the current loop: the old code skips a unit whose rect misses the point before it looks at the unit's ranges, and I do not want to loosen that. A dot counts for a range only where both rects agree.

For ties I use a strict greater-than while walking units and ranges in list order. The first range to reach the top count keeps it, which matches today's "first matching range" rule whenever only one range is involved.

I considered two other ways that the code suggests:
- Keep the first-dot rule and simply try the next dot when the first misses. That is cheap, but a stroke starting inside range A and running mostly through range B would still go to A.
- Use the stroke's centroid or bounding box. A single averaged point can land in the gap between two ranges even when every real dot is inside one of them, and then the stroke is deleted.

Counting dots uses the same contains test the code already relies on, so edge behaviour stays identical per dot.

A worked example shows the difference. Take a unit rect of (10, 20, 110, 120) with range A at (10, 20, 60, 120) and range B at (60, 20, 110, 120).
- A stroke with dots "58,50", "62,50", "70,50", "80,50" goes to A today, because 58 lies in A. With voting, A gets 1 and B gets 3, so it goes to B.
- A stroke with dots "5,50", "20,50", "30,50" is deleted today, because x 5 is outside the unit rect. With voting, A gets 2 and B gets 0, so it goes to A and survives.
- A stroke whose every dot is outside all ranges is still deleted, exactly as now.

Malformed input gets separate, more careful handling, because a bad stroke is not the same as a stroke in the wrong place:
- A key that splits into fewer than four parts, or has a non-integer among the first four, skips the whole step. It names no page, so nothing is read and nothing is deleted.
- A key with more than four parts still uses the first four, as today. The Params constructor always builds exactly four, so well-formed keys behave identically.
- A dot that is empty, has no comma, or has a non-numeric coordinate is ignored in the vote.
- If a stroke has no readable dot at all, or its dots list is null, I leave it untouched in the database rather than deleting it. I cannot tell where it belongs, and deleting data because of a parse problem would repeat the harm I am removing.

Float.parseFloat already trims surrounding whitespace, so "50.5, 60" parses as it does today.

I am moving the stroke work out of preProcessData into private static helpers:
- one to parse the key into an int array,
- one to turn dot strings into float pairs,
- one to turn a single dot into a pair,
- one to run the vote.

The call site keeps the same guard: params non-null and form_sonp non-empty. The 2-argument Params constructor leaves form_sonp null, and the activities that use it still skip the step entirely.

Appending still adds stroke.dots itself, the original string list, to coordinate_list. Drawing code that reads coordinate_list sees the same shape as before: a list of "x,y" strings per stroke. Each range's coordinate_list comes from parsing "[]" or the server text, so it exists before the step runs. A unit whose form_range_list was null now holds an empty list and simply casts no votes.

Several comments need updating to match:
- the file header, which describes the step,
- the inline comment above the step, which says "first dot",
- the preProcessData javadoc, which should say what the step now tolerates,
- the coordinate_list javadoc on RangeInfo, which should say which strokes land there,
- the 5-argument Params constructor comment, which says preProcessData splits the key; a short note on the form_sonp field helps too.

Nothing changes for callers. No public name, type, or field changes, and the request path, body type and TypeReference stay as they are.

The cost is that every readable dot is tested against every range, instead of stopping at the first hit. Pages hold a handful of units and ranges, and strokes hold tens to hundreds of dots, so this is a small loop that runs once per page load.

Tests should pin down:
- a stroke whose first dot is outside all ranges but whose other dots are inside one is kept and appended there;
- a stroke split between two ranges goes to the one with more dots;
- an exact tie goes to the range that comes first;
- a stroke with no dot in any range is deleted;
- a stroke with an empty dots list, or only malformed dots, is neither appended nor deleted;
- a key like "3_12_45" makes no DbManager call at all, and preProcessData returns the data without throwing.

@@ -2,9 +2,9 @@
  * Requests formBase/queryFormBasePageInfo with a form body and reshapes a successful reply for
  * drawing. preProcessData gives each unit and range a RectF built from its corner fields, parses
  * each range's coordinate and remark JSON text into nested lists, then clears the text. When the
- * params carry form_sonp, it loads that page's strokes from DbManager and either appends each
- * stroke to a range or deletes it. The Params constructor used decides whether that stroke step
- * runs.
+ * params carry form_sonp, it loads that page's strokes from DbManager and appends each stroke to
+ * the range holding most of its dots, or deletes it when no dot lies in any range. The Params
+ * constructor used decides whether that stroke step runs.
  */
 package com.nordeza.aishufa.request;
 
@@ -43,7 +43,8 @@
 
     /**
      * Does nothing unless data is non-null and return_code equals "success"; any other reply is
-     * returned untouched, with no rects or lists filled.
+     * returned untouched, with no rects or lists filled. A malformed form_sonp, an empty stroke or
+     * an unreadable dot never makes this throw; see attachLocalStrokes for how each is treated.
      */
     @Override
     protected Data preProcessData(Params params, Data data) {
@@ -79,49 +80,137 @@
                     rangeInfo.remark = null;
                 }
             }
-            // Attach locally stored strokes to the range holding their first dot; strokes outside every range are deleted
+            // Attach locally stored strokes to the range holding most of their dots; strokes with
+            // no dot inside any range are deleted
             if (params != null && !TextUtils.isEmpty(params.form_sonp)) {
-                // form_sonp has four underscore-separated ints in section, owner, book, page
-                // order; "3_12_45_2" becomes getStrokes(3, 12, 45, 2).
-                String[] sonp = params.form_sonp.split("_");
-                strokes:
-                for (Stroke stroke : DbManager.getInstance()
-                        .getStrokes(Integer.parseInt(sonp[0]), Integer.parseInt(sonp[1]), Integer.parseInt(sonp[2]),
-                                Integer.parseInt(sonp[3]))) {
-                    // Only the first dot decides placement; each dot is an "x,y" string, so
-                    // "50.5,60" gives x 50.5 and y 60.
-                    String[] firstDot = stroke.dots.get(0).split(",");
-                    float x = Float.parseFloat(firstDot[0]);
-                    float y = Float.parseFloat(firstDot[1]);
-                    for (UnitInfo unitInfo : data.form_def_list) {
-                        // RectF.contains counts the left and top edges but not the right and
-                        // bottom ones: with unit rect (10, 20, 110, 120), x 50.5 and y 60 match,
-                        // while x 110 does not.
-                        if (!unitInfo.rect.contains(x, y)) {
-                            continue;
-                        }
-                        for (RangeInfo rangeInfo : unitInfo.form_range_list) {
-                            if (!rangeInfo.rect.contains(x, y)) {
-                                continue;
-                            }
-                            rangeInfo.coordinate_list.add(stroke.dots);
-                            // The label jumps to the next stroke, so a stroke joins at most the
-                            // first matching range and bypasses the delete below.
-                            continue strokes;
-                        }
+                attachLocalStrokes(params.form_sonp, data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Loads the strokes stored for the page named by formSonp and appends each one to the range
+     * that holds most of its readable dots. A stroke none of whose readable dots lies in any range
+     * is deleted from DbManager. A stroke with no readable dot at all is left in the database and
+     * appended nowhere. A key that does not start with four underscore-separated ints skips the
+     * whole step, so no stroke is read, placed or deleted.
+     */
+    private static void attachLocalStrokes(String formSonp, Data data) {
+        int[] sonp = parseSonp(formSonp);
+        if (sonp == null) {
+            return;
+        }
+        for (Stroke stroke : DbManager.getInstance().getStrokes(sonp[0], sonp[1], sonp[2], sonp[3])) {
+            List<float[]> points = parsePoints(stroke.dots);
+            if (points.isEmpty()) {
+                // Nothing readable to place, so the stroke is neither attached nor deleted.
+                continue;
+            }
+            RangeInfo range = findBestRange(data, points);
+            if (range == null) {
+                // No readable dot lies inside any range of any unit.
+                DbManager.getInstance().delStroke(stroke._id);
+                continue;
+            }
+            range.coordinate_list.add(stroke.dots);
+        }
+    }
+
+    /**
+     * form_sonp has four underscore-separated ints in section, owner, book, page order;
+     * "3_12_45_2" becomes {3, 12, 45, 2}. Returns null when there are fewer than four parts or
+     * one of the first four is not an int; parts after the fourth are ignored.
+     */
+    private static int[] parseSonp(String formSonp) {
+        String[] parts = formSonp.split("_");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] sonp = new int[4];
+        try {
+            for (int i = 0; i < sonp.length; i++) {
+                sonp[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sonp;
+    }
+
+    /**
+     * Turns each readable "x,y" dot into an {x, y} pair, skipping unreadable ones; a null list
+     * gives an empty result.
+     */
+    private static List<float[]> parsePoints(List<String> dots) {
+        List<float[]> points = new ArrayList<>();
+        if (dots == null) {
+            return points;
+        }
+        for (String dot : dots) {
+            float[] point = parseDot(dot);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * "50.5,60" gives {50.5, 60}. Returns null for empty text, text without a comma, or a
+     * coordinate that is not a number.
+     */
+    private static float[] parseDot(String dot) {
+        if (TextUtils.isEmpty(dot)) {
+            return null;
+        }
+        String[] parts = dot.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts, for every range, the points inside both its unit rect and its own rect, and returns
+     * the range with the highest count, or null when every count is zero. RectF.contains counts
+     * the left and top edges but not the right and bottom ones, so with unit rect
+     * (10, 20, 110, 120) the point (50.5, 60) counts while (110, 60) does not. On a tie the range
+     * met first, in unit then range order, wins.
+     */
+    private static RangeInfo findBestRange(Data data, List<float[]> points) {
+        RangeInfo best = null;
+        int bestCount = 0;
+        for (UnitInfo unitInfo : data.form_def_list) {
+            for (RangeInfo rangeInfo : unitInfo.form_range_list) {
+                int count = 0;
+                for (float[] point : points) {
+                    if (unitInfo.rect.contains(point[0], point[1])
+                            && rangeInfo.rect.contains(point[0], point[1])) {
+                        count++;
                     }
-                    // Reached only when no range in any unit contains the first dot.
-                    DbManager.getInstance().delStroke(stroke._id);
                 }
-            }
-        }
-        return data;
+                if (count > bestCount) {
+                    best = rangeInfo;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
     }
 
     public static class Params extends BaseParams {
 
         public int user_id;
         public String form_base_page_id;
+        /**
+         * Section, owner, book and page joined by underscores; when set, preProcessData attaches
+         * that page's stored strokes.
+         */
         public String form_sonp;
 
         /**
@@ -135,7 +224,7 @@
 
         public Params(int user_id,int sectionID,int ownerID,int bookID,int pageID) {
             this.user_id = user_id;
-            // Builds the key preProcessData splits later; Params(7, 3, 12, 45, 2) gives
+            // Builds the key the stroke step parses later; Params(7, 3, 12, 45, 2) gives
             // "3_12_45_2". form_base_page_id stays null with this constructor.
             this.form_sonp = String.format(Locale.getDefault(), "%1$d_%2$d_%3$d_%4$d",sectionID,ownerID,bookID,pageID);
         }
@@ -213,8 +302,8 @@
         public String remark;
 
         /**
-         * After preProcessData this holds the parsed server points plus any local strokes added to
-         * this range.
+         * After preProcessData this holds the parsed server points plus every local stroke whose
+         * readable dots fall in this range more often than in any other.
          */
         public List<List<String>> coordinate_list;
         public List<List<String>> remark_list;
